The login tests check that a user who is logged in elsewhere is asked first and may then take over, but they say nothing about the session that is already running. Please cover that side. While the question is unanswered, or when the take-over is tried with a wrong password, the first browser must stay logged in and the second must not get in. After a proper logout, the next login from another browser must go straight through without being asked. These are the cases a user notices when two browsers share one account. Keep every existing check.

The take-over is tested today from one side only. For mary, the second browser sees a page with confirmLogin(), then posts /login/main.jsp with UserExist N and gets main_frameset.jsp. Every assertion there looks at the second browser. If the server dropped the first session as soon as the question was shown, or let a wrong password through once UserExist is N, those lines would still pass.

The logout check has a similar gap. After /logout/logout.jsp with DisconnectFlag true, the test looks at the toolbar in the same browser and finds that System Administrator is gone. That shows the browser has lost its login. It does not show that the server has released the account. A stale record of the login would appear only when another browser tries to log in and is asked about a session nobody has any more.

The toolbar is the right thing to look at for the first gap. The existing test already relies on /general/toolbar.jsp showing System Administrator for a logged-in admin and not showing it after logout, so the same text tells me whose session stands. That is why I use admin for the new cases and not mary: the full name behind admin is already used in these lines, while I would have to look up mary's. It also means I need no new marker.

The first new case logs admin in from one browser and then calls login from a second. The second must get confirmLogin(), and its toolbar must not show the full name yet. Then the second sends the take-over with the password "wrong". I expect Invalidlogin.jsp in the answer, and the first browser's toolbar must still show System Administrator. I assume the server checks the password before it acts on UserExist; that is probably so, but the first run has to confirm it. If it does not hold, the test has found something worth knowing, and I would not soften it.

The second case logs admin in, logs out, and logs in from a fresh browser through the ordinary login call. I assert main_frameset.jsp directly, without the fallback the first test has for a confirmation page, because being asked is exactly the failure I want to catch. With a stale login the answer would be the confirmLogin() page and the assertion would fail with that page as its message. With a released one, the answer refers to the main window.

Both cases need a known start, and other tests may leave an admin session open; the comment in the first test says so. I therefore start them with the UserExist N post, which gets in whether or not such a session exists. That post is already written out three times, for admin, john and mary, with the same four parameters. Two or three more copies would hide the one thing that differs, which is the user and password. So I put it in a small private helper, loginAnyway, and have the existing places use it. For john it sends EngineName from cabinetOption(), UserName john, Password john and UserExist N, the same values in the same order as now, so the language case keeps its meaning: browser.language is still cleared on the browser that is passed in.

The logout post gets the same treatment, since the new cases have to log out as well. The remark on DisconnectFlag belongs with the parameter, so it moves along with it. The helper returns the page, and the first test can go on asserting logout.html on it. The comment there about the direct post has to name the helper now, and the opening comment should say that the toolbar also decides which session stands during a second login.

An alternative is to extend mary's test with the unanswered and refused steps. I decide against it, because a failure in the middle would then hide the take-over itself, which is a separate promise. I also do not assert what the first browser sees after a successful take-over. The server may end that session at once or only at its next request, and these lines do not settle which.

Each new case logs out the browser that is logged in at the end, so a passing run leaves no admin session behind. If an assertion fails midway, a session can remain, but every test here that logs in as admin copes with that. Since several cases now share the admin account, they must not run at the same time; JUnit runs them one after another by default, and I rely on that.

@@ -3,7 +3,8 @@
  * each outcome by markers in the returned HTML. A successful login is recognised by a reference to
  * main_frameset.jsp. A user already logged in from another browser gets a page calling
  * confirmLogin(), and sending main.jsp again with UserExist N takes over that session. Logout is
- * checked by the toolbar in the same browser no longer showing the user's full name.
+ * checked by the toolbar in the same browser no longer showing the user's full name. The same
+ * toolbar check tells whose session stands while a second login is unanswered or refused.
  */
 package com.garlevel.wfmonitor.login;
 
@@ -23,19 +24,17 @@
 		WebAppHarness.Browser browser = WebAppHarness.get().browser();
 		String main = browser.login("admin", "admin");
 		// An admin session left by an earlier test makes browser.login return the confirmation
-		// page. The direct post then takes that session over, so the test does not depend on test
+		// page. loginAnyway then takes that session over, so the test does not depend on test
 		// order.
 		if (main.contains("confirmLogin()"))
-			main = browser.post("/login/main.jsp", "EngineName", browser.cabinetOption(), "UserName", "admin", "Password", "admin", "UserExist", "N");
+			main = loginAnyway(browser, "admin", "admin");
 		assertTrue(main.contains("main_frameset.jsp"), main);
 		String frameset = browser.get("/login/main_frameset.jsp");
 		assertTrue(frameset.contains("queues_frameset.jsp"), "an administrator starts on the queue view");
 		assertTrue(frameset.contains("System Administrator"), "the user's name is in the title");
 		assertTrue(browser.get("/general/toolbar.jsp").contains("System Administrator"));
 
-		// DisconnectFlag true is sent so that the session itself ends, which the toolbar check
-		// after logout relies on.
-		String logout = browser.post("/logout/logout.jsp", "DisconnectFlag", "true");
+		String logout = logOut(browser);
 		assertTrue(logout.contains("logout.html"), logout);
 		assertFalse(browser.get("/general/toolbar.jsp").contains("System Administrator"), "the session is gone after logout");
 	}
@@ -47,7 +46,7 @@
 		// With the browser's language cleared, the toolbar is expected to show the default welcome
 		// text.
 		browser.language = null;
-		String main = browser.post("/login/main.jsp", "EngineName", browser.cabinetOption(), "UserName", "john", "Password", "john", "UserExist", "N");
+		String main = loginAnyway(browser, "john", "john");
 		assertTrue(main.contains("main_frameset.jsp"), main);
 		assertTrue(browser.get("/general/toolbar.jsp").contains("welcome to"));
 	}
@@ -71,10 +70,51 @@
 		WebAppHarness.Browser second = harness.browser();
 		String page = second.login("mary", "mary");
 		assertTrue(page.contains("confirmLogin()"), "a user who is logged in elsewhere is asked first");
-		page = second.post("/login/main.jsp", "EngineName", second.cabinetOption(), "UserName", "mary", "Password", "mary", "UserExist", "N");
+		page = loginAnyway(second, "mary", "mary");
 		assertTrue(page.contains("main_frameset.jsp"), page);
 		// mary is not an administrator, so her frameset opens the report menu with AdminFlag N
 		// instead of the queue view.
 		assertTrue(second.get("/login/main_frameset.jsp").contains("report_frameset.jsp?AdminFlag=N"), "a user who is not an administrator gets the report menu");
 	}
+
+	@Test
+	public void theFirstSessionStaysUntilATakeOverSucceeds() throws Exception
+	{
+		WebAppHarness harness = WebAppHarness.get();
+		WebAppHarness.Browser first = harness.browser();
+		loginAnyway(first, "admin", "admin");
+		WebAppHarness.Browser second = harness.browser();
+		String page = second.login("admin", "admin");
+		assertTrue(page.contains("confirmLogin()"), page);
+		assertFalse(second.get("/general/toolbar.jsp").contains("System Administrator"), "the second browser is not in before it answers");
+		page = loginAnyway(second, "admin", "wrong");
+		assertTrue(page.contains("Invalidlogin.jsp"), page);
+		assertTrue(first.get("/general/toolbar.jsp").contains("System Administrator"), "the first browser is still logged in");
+		logOut(first);
+	}
+
+	@Test
+	public void afterALogoutTheNextLoginIsNotAsked() throws Exception
+	{
+		WebAppHarness harness = WebAppHarness.get();
+		WebAppHarness.Browser first = harness.browser();
+		loginAnyway(first, "admin", "admin");
+		logOut(first);
+		WebAppHarness.Browser second = harness.browser();
+		String page = second.login("admin", "admin");
+		assertTrue(page.contains("main_frameset.jsp"), page);
+		logOut(second);
+	}
+
+	/** Logs in with UserExist N, which takes over a session the user has in another browser. */
+	private static String loginAnyway(WebAppHarness.Browser browser, String user, String password) throws Exception
+	{
+		return browser.post("/login/main.jsp", "EngineName", browser.cabinetOption(), "UserName", user, "Password", password, "UserExist", "N");
+	}
+
+	/** Logs out with DisconnectFlag true, so that the session itself ends. */
+	private static String logOut(WebAppHarness.Browser browser) throws Exception
+	{
+		return browser.post("/logout/logout.jsp", "DisconnectFlag", "true");
+	}
 }
